When loading more coupon purchase records fails, the history list never goes back to the page it missed: the next load-more asks for the page after it, so those records are silently absent. The loading indicators are not stopped on failure either. A failed load should end cleanly, and a failed load-more should be retryable without losing records.

showOrdersError only acts when refreshing is true, where it shows the no-data image. For a load-more it does nothing, and its own comment says pageNumber is not moved back. Load-more advances the page before requesting it, so a failed request leaves pageNumber on a page that never arrived. showOrders already undoes that step for an empty page, and the failure path lacks the equivalent. The method also never stops the list's indicators, so after an error the footer or header probably keeps spinning, and the list may refuse another gesture while it does.

Suppose page 2 is on screen and the user loads more. pageNumber becomes 3 and the request fails. Under the present lines it stays 3, so the next load-more asks for page 4 and the records of page 3 are skipped until a refresh. Under the new lines the failure takes it back to 2, and the next load-more asks for page 3 again.

I put the step back in an else branch of the existing refreshing check, because that flag already tells the two kinds of request apart here. A failed refresh has not advanced the page, so decrementing there would be wrong; it keeps its no-data image and its page. The alternative is to advance the page only once a result arrives, but that would change the success path as well, and it would break with the convention showOrders already follows. I stop both indicators unconditionally, since either gesture may have led to the error, and I expect stopping an idle one to be harmless, though that should be checked in RefreshListView.

The comment on the load-more callback mentions only the empty page, so it has to cover failure too. A test should pin down that a failed load-more followed by another requests the same page number twice, that a failed refresh leaves pageNumber alone and still shows the image, and that both stop calls happen in either case. Two overlapping requests sharing the one flag remain a separate matter that I leave alone.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Load-more advances the page before requesting it, and showOrders undoes the step when the
-     * page comes back empty.
+     * Load-more advances the page before requesting it. showOrders undoes the step when the page
+     * comes back empty, and showOrdersError undoes it when the request fails.
      */
     private class BuyRecordLoadMoreCallback implements RefreshListView.OnLoadMoreListener {
 
@@ -139,11 +139,18 @@
 
     @Override
     public void showOrdersError() {
-        // Only a failed refresh shows the no-data image. After a failed load-more the list is
-        // unchanged and pageNumber is not moved back.
+        // A failed request also ends the gesture that started it, so both indicators are stopped
+        // here too.
+        recordListView.stopRefresh();
+        recordListView.stopLoadMore();
+        // Only a failed refresh shows the no-data image. A failed load-more leaves the list
+        // unchanged and moves pageNumber back, so the next load-more asks for the failed page
+        // again instead of skipping it.
         if (refreshing) {
             emptyImage.setImageResource(R.drawable.ic_no_data);
             emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            pageNumber--;
         }
     }
 
